The video view stretches every frame to the full size of the view. Whenever the view's shape differs from the video's, as with a widescreen clip in a square overlay or a portrait phone screen, the picture is visibly squashed or pulled. Videos should keep their aspect ratio by default: fitted and centred, with the rest of the view left empty. Overlays that want to cover the whole view should be able to choose cropping instead, and stretching should remain available. Callers should also be able to learn the video's frame size, and be told when it changes.

The view is a TextureView, and a TextureView draws its surface content scaled to fill its own bounds. The view never asks the media player how large the video frames are. It does not register for size reports in `prepare()`, it keeps no video width or height, and it never calls `setTransform`. Its only sizing logic is `onMeasure`, which picks the view's own size from `_size` or from the parent. So the frame always lands on exactly the view's rectangle, whatever its shape.

That is why the distortion happens. Nothing in the class knows the frame's aspect ratio, so it cannot correct it. The fix belongs in this class, because it is the class that owns both the player and the texture. Callers such as the overlay view and the fullscreen activity only drive play, pause, prepare and close, and they have no access to the player to learn the frame size.

Android gives two things that fit together here. The first is `MediaPlayer.OnVideoSizeChangedListener`, which reports the frame size once it is known and again if it changes mid-stream. The second is `TextureView.setTransform`, which takes a matrix applied on top of the default fill-the-bounds mapping. I will make the view implement the size listener, register it next to the prepared, completion and error listeners in `prepare()`, and keep the reported width and height in two new fields. From those fields and the view's current width and height I will build a scale matrix and hand it to the texture.

The matrix is relative to the stretched picture, so the arithmetic is simple. The frame is first scaled uniformly by the smaller of viewWidth/videoWidth and viewHeight/videoHeight when fitting, or by the larger when filling. The resulting frame width divided by the view width gives the x scale, and the same on the other axis gives the y scale. The scale is pivoted on the view's centre, so the frame stays centred. When filling, the overhang is clipped at the view's edges.

Take a 1000 by 1000 view showing a 1920 by 1080 video. Today the frame is drawn 1000 by 1000, which stretches it vertically by a factor of about 1.78. With fitting, the width ratio is 0.5208 and the height ratio is 0.9259, so the scale is 0.5208. The x scale becomes 1920 × 0.5208 / 1000 = 1.0 and the y scale becomes 1080 × 0.5208 / 1000 = 0.5625, giving a 1000 by 562.5 frame with empty bands above and below. With filling, the scale is 0.9259, so the x scale is 1.7778 and the y scale is 1.0, and the sides are cropped. In a view that already has the video's shape, say 1920 by 1080, both modes produce the identity matrix, so such callers see no change.

I considered resizing the view itself from the video size in `onMeasure`, the way `_size` already works. That would change layout for every caller, and it would not help when the parent forces an exact size, which is the fullscreen case. It also has to wait for a measure pass. A transform leaves layout alone, applies at any time, and handles both fitting and cropping, so I keep `onMeasure` as it is.

I will offer the three placements as a public enum with a setter and getter, because the overlay and fullscreen paths may reasonably want different ones. Fitting becomes the default, since undistorted video is the point. Stretching stays available as a mode that resets the matrix to identity, so any caller that depends on the old look can ask for it by name. The default change is the one difference callers will notice, and it is intended.

The transform must be recomputed whenever either input changes. When the player reports a new frame size, `onVideoSizeChanged` handles it. When the view is laid out or resized, for example on rotation, an `onSizeChanged` override calls super and recomputes. When the mode changes, the setter recomputes. Before the first layout the view's width and height are 0, and before the first report the video size is 0. The player also reports 0 by 0 for audio-only sources or unknown sizes. In all those cases the computation falls back to the identity matrix rather than dividing by zero. One shared matrix instance is reset and reused; `setTransform` copies it, so reusing it is safe.

Size reports come from the player, so they must be ignored when they come from a player that is no longer `_mediaPlayer`, which is the same guard the other callbacks use. I deliberately do not clear the stored size in `releasePlayer()`. After `unprepare()` the texture may still hold the last frame, and snapping back to a stretched transform would distort it. When the next player is prepared it reports its own size, which replaces the old one, so a different video gets its own shape. A report equal to the stored size changes nothing and is not passed on.

Callers may want the frame size, for instance to lay out controls or a poster over the visible picture rather than over the letterbox bands. So I will add getters for the width and height, 0 while unknown, and a small listener interface with add and remove methods in the style of the existing ones. It is dispatched over a copy of the list, like the other listeners, after the transform has been updated.

The class comment has to describe the new default placement. The `implements` clause gains the media player's size listener. Nothing else in the play-state machine changes. `play`, `pause`, `prepare`, `unprepare`, `close` and the progress reporting behave exactly as before, so the fullscreen activity, the controls and the overlay keep getting what they get today.

A test should pin the matrix values for the 1000 by 1000 view with the 1920 by 1080 video in both fit and fill modes, and the identity matrix in stretch mode. It should also check that zero sizes on either side give the identity, that a size report from a stale player is ignored, and that a repeated identical report neither recomputes visibly nor notifies listeners. Finally, it should check that after `unprepare()` and a fresh `prepare()` of a video with a different shape, the new size replaces the old one and listeners hear of it once.

@@ -1,6 +1,7 @@
 package com.adobe.dpspub.engage.android.content.overlays;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -32,9 +33,14 @@
  * that a video played to the end starts again from 0. A play
  * requested before the player is ready starts once it is ready, after the ready listeners have
  * been told. All methods are called on the UI thread.
+ * <p>
+ * The video frame keeps its aspect ratio by default: it is fitted into the view and centred,
+ * and the rest of the view stays empty. See {@link #setScaleMode(ScaleMode)} for the other
+ * placements.
  */
 public class CustomVideoView extends TextureView implements TextureView.SurfaceTextureListener,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnVideoSizeChangedListener {
 
     /**
      * Progress is reported this often while playing, in milliseconds.
@@ -43,6 +49,24 @@
 
     public enum State {
         UNPREPARED, PREPARING, READY, PLAYING
+    }
+
+    /**
+     * How the video frame is placed in the view when their aspect ratios differ.
+     */
+    public enum ScaleMode {
+        /**
+         * The whole frame is shown, centred, leaving empty bands on two sides of the view.
+         */
+        FIT,
+        /**
+         * The view is filled, centred, cropping the frame on two sides.
+         */
+        FILL,
+        /**
+         * The frame is stretched to the view, ignoring its aspect ratio.
+         */
+        STRETCH
     }
 
     public interface OnErrorListener {
@@ -67,6 +91,14 @@
         }
 
         void onPlayStateChange(Playing playing);
+    }
+
+    public interface OnVideoSizeListener {
+        /**
+         * @param width  the width of the video frame in pixels, 0 when unknown or no video
+         * @param height the height of the video frame in pixels, 0 when unknown or no video
+         */
+        void onVideoSize(int width, int height);
     }
 
     @Inject
@@ -79,6 +111,7 @@
     private final List<OnReadyListener> _readyListeners = new ArrayList<OnReadyListener>();
     private final List<OnProgressListener> _progressListeners = new ArrayList<OnProgressListener>();
     private final List<OnPlayStateChangeListener> _playStateChangeListeners = new ArrayList<OnPlayStateChangeListener>();
+    private final List<OnVideoSizeListener> _videoSizeListeners = new ArrayList<OnVideoSizeListener>();
 
     private final Handler _handler = new Handler(Looper.getMainLooper());
 
@@ -102,6 +135,23 @@
      * Whether the player has played to the end and not since been started or moved.
      */
     private boolean _completed = false;
+
+    /**
+     * How the frame is placed in the view.
+     */
+    private ScaleMode _scaleMode = ScaleMode.FIT;
+
+    /**
+     * The size of the video frame as last reported by the player, 0 while unknown. It is kept
+     * when the player is released, so that a frame still shown keeps its shape.
+     */
+    private int _videoWidth = 0;
+    private int _videoHeight = 0;
+
+    /**
+     * Reused for every transform; the texture view copies it.
+     */
+    private final Matrix _transform = new Matrix();
 
     private final Runnable _progressRunnable = new Runnable() {
         @Override
@@ -137,6 +187,32 @@
     }
 
     /**
+     * Chooses how the video frame is placed in the view; {@link ScaleMode#FIT} by default.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        _scaleMode = scaleMode;
+        updateTransform();
+    }
+
+    public ScaleMode getScaleMode() {
+        return _scaleMode;
+    }
+
+    /**
+     * @return the width of the video frame in pixels, 0 while unknown
+     */
+    public int getVideoWidth() {
+        return _videoWidth;
+    }
+
+    /**
+     * @return the height of the video frame in pixels, 0 while unknown
+     */
+    public int getVideoHeight() {
+        return _videoHeight;
+    }
+
+    /**
      * Dispatched just before the media player is created.
      */
     public Signal<CustomVideoView> getCreatingMediaPlayerSignal() {
@@ -204,6 +280,7 @@
         _mediaPlayer.setOnPreparedListener(this);
         _mediaPlayer.setOnCompletionListener(this);
         _mediaPlayer.setOnErrorListener(this);
+        _mediaPlayer.setOnVideoSizeChangedListener(this);
         if (_surface != null) {
             _mediaPlayer.setSurface(_surface);
         }
@@ -297,6 +374,14 @@
         _playStateChangeListeners.remove(listener);
     }
 
+    public void addOnVideoSizeListener(OnVideoSizeListener listener) {
+        _videoSizeListeners.add(listener);
+    }
+
+    public void removeOnVideoSizeListener(OnVideoSizeListener listener) {
+        _videoSizeListeners.remove(listener);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (_size != null) {
@@ -304,6 +389,12 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        updateTransform();
     }
 
     // ----------------------------------------------------------
@@ -358,6 +449,22 @@
         return true;
     }
 
+    @Override
+    public void onVideoSizeChanged(MediaPlayer player, int width, int height) {
+        if (player != _mediaPlayer) {
+            return;
+        }
+        if (width == _videoWidth && height == _videoHeight) {
+            return;
+        }
+        _videoWidth = width;
+        _videoHeight = height;
+        updateTransform();
+        for (OnVideoSizeListener listener : new ArrayList<OnVideoSizeListener>(_videoSizeListeners)) {
+            listener.onVideoSize(width, height);
+        }
+    }
+
     // ----------------------------------------------------------
     // TextureView.SurfaceTextureListener
     // ----------------------------------------------------------
@@ -413,6 +520,29 @@
         _completed = false;
     }
 
+    /**
+     * Places the frame in the view according to the scale mode. The texture view stretches its
+     * content to its bounds, so the matrix scales that stretched frame back to the video's aspect
+     * ratio around the view's centre. Until both sizes are known the frame is left stretched.
+     */
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        _transform.reset();
+        if (_scaleMode != ScaleMode.STRETCH && viewWidth > 0 && viewHeight > 0
+                && _videoWidth > 0 && _videoHeight > 0) {
+            float widthRatio = (float) viewWidth / _videoWidth;
+            float heightRatio = (float) viewHeight / _videoHeight;
+            float scale = _scaleMode == ScaleMode.FIT
+                    ? Math.min(widthRatio, heightRatio)
+                    : Math.max(widthRatio, heightRatio);
+            float scaleX = _videoWidth * scale / viewWidth;
+            float scaleY = _videoHeight * scale / viewHeight;
+            _transform.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(_transform);
+    }
+
     private void dispatchProgress(int progress) {
         for (OnProgressListener listener : new ArrayList<OnProgressListener>(_progressListeners)) {
             listener.onProgress(progress);
